In dark mode the tab item only half adapts. Its title uses the same color as in light mode, so the default translucent black is close to unreadable on a dark bar, and if no dark icon was supplied the icon goes blank. Callers should be able to give separate dark-mode title colors for the checked and unchecked states, together with the dark icons or on their own, and to replace dark icons later. Later changes should redraw at once; the combined setup should wait for the next checked-state update, as dark setup does today. Anything dark left unset should use its light counterpart. Light mode and existing callers must look as they do now.

Dark mode is handled in one place, setChecked, and only for the icon. When mDarkMode is true the method picks mCheckedDarkDrawable or mDefaultDarkDrawable, but the title color is then set outside that inner test, from mCheckedTextColor or mDefaultTextColor, whatever the mode. So a tab can have a proper dark icon sitting over a title that was colored for a light bar, and the class offers no way to say otherwise.

The starting values make this worse. Both title colors begin as 0x56000000, which is black at roughly a third opacity. On a light bar that is a soft grey; on a dark bar it almost vanishes. A caller can raise the contrast by passing another color to the ordinary setters, but that color then also applies in light mode, so one value has to serve two backgrounds.

The second gap is in the icon branch. The dark fields are filled by initializeDarkMode, and until that runs they are null. In dark mode setChecked passes that null straight to setImageDrawable, which clears the ImageView. The item ends up as a bare title even though a perfectly usable light icon is sitting in mCheckedDrawable or mDefaultDrawable. Showing the light icon is clearly the better outcome, and it costs nothing to a caller who did supply dark icons.

These two gaps have one cause: there is no single rule for what dark mode means for a given state. I want one rule for both the icon and the title, namely that the dark value is used if there is one, and otherwise the light value for the same state. Stated like that, it is easy to document and it leaves the title of every item that has no dark title colors exactly where it is today.

Adding title color checks to the existing nested branches would work, but setChecked already goes three levels deep in its unchecked path, and each value would need its own null test in each branch. I prefer to move the two choices into small private methods, one returning the icon and one returning the color. Then setChecked just applies both results and stores the flag, and the fallback rule is readable in each method without following the other.

The unset state for the colors needs care. An int field with 0 meaning "none" would be the shortest route, and mCheckedBackgroundColor already uses 0 in that sense, but 0 is also a legal color, fully transparent. Someone who wants the unchecked title hidden in dark mode would silently get the light color instead. Boxed Integer fields that start as null avoid the ambiguity. The resolver tests for null before it unboxes, so no null is ever unboxed.

The light unchecked icon has a wrinkle that I have to carry over. It is mDefaultDrawable when mCheckedBackgroundColor is 0 and mUncheckedDrawable otherwise. The fallback in dark mode should land on whichever of those light mode would show, so the icon method lets the dark case drop through into the same light selection. That makes the present field comment, which limits mUncheckedDrawable to light mode, no longer true, so I reword it.

Take an item that has light icons only, with mDarkMode true, and call setChecked(true). Under the present lines the icon becomes mCheckedDarkDrawable, which is null, so nothing is drawn, and the title is 0x56000000. Under the new lines the dark icon is null, so mCheckedDrawable is shown, and the title is still 0x56000000 because no dark color was given. The icon appears and nothing else moves.

Now take an unchecked item in dark mode whose ordinary default color is 0xFF333333 and whose dark default color is 0xFFCCCCCC. Today there is nowhere to put the second value, so the title is 0xFF333333. With the new lines the title is 0xFFCCCCCC in dark mode and goes back to 0xFF333333 once mDarkMode is false and setChecked runs again. If the dark color is 0 instead, the title is transparent in dark mode, as requested, and does not fall back.

For callers I want two ways in. One is an initializeDarkMode variant that takes the two dark title colors along with the two icons, for setup in a single call. It delegates to the existing two-argument method and, like that method, does not redraw, because setup is followed by a setChecked in any case. The other is a set of individual setters for each dark icon and each dark title color, which do redraw by calling setChecked(mChecked), the way the ordinary setters work.

The dark icon setters accept a null drawable without special handling, and under the fallback rule that simply returns the item to its light icon. The dark color setters take a plain int, so a dark title color can be replaced but not withdrawn. I think that is acceptable: passing the light color has the same visible effect, and a clearing method would be surface nobody has a clear use for yet.

Existing callers should see no difference. MainActivity calls initializeDarkMode with two icons and then sets the ordinary default and checked title colors. Since it gives no dark title colors, the resolver keeps returning those ordinary ones in both modes. The four-argument variant cannot be confused with the two-argument call, so overload resolution is unaffected. The one visible shift is for an item in dark mode with a missing dark icon, and that is the blank icon being mended.

One thing I still have to check is how a mode switch reaches the item. The flag is inherited, and probably the superclass or the tab strip calls setChecked after changing it, since the dark icons would otherwise not appear either. The new colors rely on the same trigger as the icons, so they are applied whenever those are, and I add no separate path for it.

Tests should cover all four combinations of checked state and mode, once with every dark value set and once with none, checking both the drawable on the ImageView and the title's current color. Mixed cases matter as well: a dark icon for only one state, and a dark color of 0 that must stay 0. A last pair should show that a dark setter redraws immediately in dark mode, while in light mode it leaves the shown icon and color alone.

@@ -39,8 +39,9 @@
     private final RoundMessageView mMessages;
 
     /**
-     * Light and dark icons for each state; mUncheckedDrawable is used only when unchecked in light
-     * mode with a non-zero mCheckedBackgroundColor.
+     * Light and dark icons for each state. A dark icon that is null falls back to the light icon
+     * of the same state. mUncheckedDrawable replaces mDefaultDrawable as the light unchecked icon
+     * when mCheckedBackgroundColor is non-zero.
      */
     private Drawable mDefaultDrawable;
     private Drawable mDefaultDarkDrawable;
@@ -55,6 +56,12 @@
      */
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
+    /**
+     * Title colors for dark mode, null until set. Boxed because 0 is a valid (transparent) color;
+     * while one is null, the ordinary color of the same state is used.
+     */
+    private Integer mDefaultDarkTextColor;
+    private Integer mCheckedDarkTextColor;
 
     /**
      * Starts false, so a setter called before any setChecked shows the unchecked look.
@@ -125,32 +132,40 @@
     }
 
     /**
-     * Icon choice depends on the checked state and the inherited mDarkMode flag. For example,
-     * checked in dark mode shows mCheckedDarkDrawable, which stays null until initializeDarkMode
-     * is called.
+     * Icon and title color depend on the checked state and the inherited mDarkMode flag. For
+     * example, checked in dark mode shows mCheckedDarkDrawable, or mCheckedDrawable while no dark
+     * icon is set.
      */
     @Override
     public void setChecked(boolean checked) {
+        mIcon.setImageDrawable(resolveIcon(checked));
+        mTitle.setTextColor(resolveTitleColor(checked));
+        this.mChecked = checked;
+    }
+
+    /**
+     * The dark icon wins in dark mode if there is one; every other case uses the light icon.
+     */
+    private Drawable resolveIcon(boolean checked) {
+        Drawable darkIcon = checked ? mCheckedDarkDrawable : mDefaultDarkDrawable;
+        if (mDarkMode && darkIcon != null) {
+            return darkIcon;
+        }
         if (checked) {
-            if (mDarkMode) {
-                mIcon.setImageDrawable(mCheckedDarkDrawable);
-            } else {
-                mIcon.setImageDrawable(mCheckedDrawable);
-            }
-            mTitle.setTextColor(mCheckedTextColor);
-        } else {
-            if (mDarkMode) {
-                mIcon.setImageDrawable(mDefaultDarkDrawable);
-            } else {
-                if (mCheckedBackgroundColor == 0) {
-                    mIcon.setImageDrawable(mDefaultDrawable);
-                } else {
-                    mIcon.setImageDrawable(mUncheckedDrawable);
-                }
-            }
-            mTitle.setTextColor(mDefaultTextColor);
-        }
-        this.mChecked = checked;
+            return mCheckedDrawable;
+        }
+        return mCheckedBackgroundColor == 0 ? mDefaultDrawable : mUncheckedDrawable;
+    }
+
+    /**
+     * Same rule as resolveIcon, applied to the title color.
+     */
+    private int resolveTitleColor(boolean checked) {
+        Integer darkColor = checked ? mCheckedDarkTextColor : mDefaultDarkTextColor;
+        if (mDarkMode && darkColor != null) {
+            return darkColor;
+        }
+        return checked ? mCheckedTextColor : mDefaultTextColor;
     }
 
     /**
@@ -184,6 +199,16 @@
         mCheckedDarkDrawable = ContextCompat.getDrawable(getContext(), checkedDrawable);
     }
 
+    /**
+     * Also stores the title colors for dark mode. Like the overload without colors, it does not
+     * reapply the current state.
+     */
+    public void initializeDarkMode(@DrawableRes int defaultDrawable, @DrawableRes int checkedDrawable, @ColorInt int defaultTextColor, @ColorInt int checkedTextColor) {
+        initializeDarkMode(defaultDrawable, checkedDrawable);
+        mDefaultDarkTextColor = defaultTextColor;
+        mCheckedDarkTextColor = checkedTextColor;
+    }
+
 
     /**
      * The third resource id, colorId, is loaded with ContextCompat.getDrawable into
@@ -197,7 +222,7 @@
     }
 
     /**
-     * Both drawable setters and both color setters reapply mChecked, so the item redraws without a
+     * Every drawable setter and color setter here reapplies mChecked, so the item redraws without a
      * state change.
      */
     @Override
@@ -223,6 +248,32 @@
     }
 
     /**
+     * A null drawable makes dark mode show the light icon of the same state again.
+     */
+    public void setDefaultDarkDrawable(Drawable drawable) {
+        this.mDefaultDarkDrawable = drawable;
+        setChecked(mChecked);
+    }
+
+    public void setSelectedDarkDrawable(Drawable drawable) {
+        this.mCheckedDarkDrawable = drawable;
+        setChecked(mChecked);
+    }
+
+    /**
+     * Once set, a dark title color takes the place of the ordinary one in dark mode only.
+     */
+    public void setTextDefaultDarkColor(@ColorInt int color) {
+        this.mDefaultDarkTextColor = color;
+        setChecked(mChecked);
+    }
+
+    public void setTextCheckedDarkColor(@ColorInt int color) {
+        this.mCheckedDarkTextColor = color;
+        setChecked(mChecked);
+    }
+
+    /**
      * Reports this class's name to accessibility services in place of the superclass's.
      */
     @Override
